The scan routing tests only look at the last binding screen a code opens, so a code that opened two screens, one over the other, would still pass. They also stop at the bad scan: after a misshapen washer code or a soft-AP code of another type, nothing checks that the same scan screen still handles the next good code. Please make the tests insist that each scan opens exactly one screen, or none where none is expected, that a failure says which code caused it, and that a good code works again after a bad one.

The listener in this test keeps the bundle and the type of the latest startActivity call, and route() resets both before it hands the code to jumpByDevId. Every check except those on the binding device id then reads those two fields. That answers which screen came last, but not how many came. If one code made the manager call the listener twice, the second call would overwrite the first and the test would see nothing odd. For a scan screen that is a real fault: the user would find a second binding screen under the one they close.

Take the washer code P=0600_0204_00CC_NJW-632. Suppose the manager opened screen 3 and then screen 0 for it. Under the present lines type ends as 0, the bundle is the one from the second call, and assertEquals(0, type) passes. With a count kept beside them, the same run gives two openings where one is wanted, and the check fails with a message that holds the code. When the manager behaves, the count is 1 and type is 0, so the washer case passes as it does now.

The simplest way to see this is an integer that the listener raises on each call and route() sets back to 0 together with type and bundle. I considered keeping a list of every type opened in the test, which would also show the order across scans. But the test can look at each scan right after it happens, so a list would add bookkeeping and tell me nothing more. A count per scan fits the way route() already works.

The check on the count belongs with the check on the type, because neither is much use alone. The first test repeats a route() call followed by assertEquals on type five times, with bare numbers, so a failure there says only that 3 was expected and 0 was found, or the like. I put the scan and both checks into one small helper that takes the expected screen and the code and names the code in its messages. The checks on what the bundle holds stay in the tests, since they differ for each kind of code: washer_romid, typeId, from_qr and xd_code.

The soft-AP refusal needs the opposite helper. Today it is stated by type still being -1, which works as long as the listener is never called with -1. Counting says it directly: S=0210_RB20TZ2 while 0810 is being bound must give 0 openings. I keep the -1 check next to it, so nothing that is asserted now gets weaker. The bundle needs no check there, because with no call it can only be the null that route() put in.

The second gap is what follows a bad scan. The class keeps one manager for the whole test, as the comment on the field says the scan screen does, so state carried from one scan to the next matters. The washer test shows that such state exists: after P=0600_0204_NJW the bundle still holds 0204-00CC from the scan before, while the binding device id is null. The test ends there. A user who scans a damaged label will simply scan again, and nothing pins down that the next good code restores the id. Scanning the first code once more should open screen 0 and give 0600_0204-00CC_NJW-632, the value the first test already expects for it.

The soft-AP test has the same loose end. It goes from a matching type to a refused one and stops, though its comment says that the scan screen stays. A screen that stays should still be usable, so I set the bound type back to 0210 and scan the same code again, expecting screen 3 and RB20TZ2 as typeName. This would catch a manager that marks itself as finished, or remembers the refused code and ignores it the second time. I expect the present manager probably passes, but that has to be checked by running the test.

I add both follow-up scans to the existing tests and not to new ones, because each needs exactly the state those tests have already built up. A separate washer test would have to repeat the good and the bad scan only to reach the starting point. A short comment above each added scan says why it is there.

One small thing goes along with this: the washer test compares the device id to null through assertEquals, and assertNull says the same more plainly, at the cost of one static import. The expected screens, codes and bundle values that the tests hold now all stay, and only the test changes, so the app itself behaves as before. If a kind of code does turn out to open its screen twice, the stricter count will fail, and that should then be looked at in the manager, not relaxed here.

@@ -10,6 +10,7 @@
 import cn.obrivex.caapp.cmn.obj.DevBindingInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** How a scanned code picks the binding screen (CaptureManagerListener's type) and what it hands on. */
@@ -17,6 +18,8 @@
 public class CaptureManagerTest {
     private int type = -1;
     private Bundle bundle;
+    /** How many screens the last scanned code has opened. */
+    private int opened;
     /** One manager, as the scan screen keeps one while it shows. */
     private final CaptureManager manager = new CaptureManager(RuntimeEnvironment.getApplication(),
             new CaptureManager.CaptureManagerListener() {
@@ -24,58 +27,76 @@
                 public void startActivity(Bundle b, int t) {
                     bundle = b;
                     type = t;
+                    opened++;
                 }
             });
 
     private void route(String code) {
         type = -1;
         bundle = null;
+        opened = 0;
         manager.jumpByDevId(code);
+    }
+
+    /** Scans a code that must open this screen, once, and no other. */
+    private void routeOpens(int screen, String code) {
+        route(code);
+        assertEquals("screens opened by " + code, 1, opened);
+        assertEquals("type opened by " + code, screen, type);
+    }
+
+    /** Scans a code that must leave the scan screen where it is. */
+    private void routeOpensNothing(String code) {
+        route(code);
+        assertEquals("screens opened by " + code, 0, opened);
+        assertEquals("type opened by " + code, -1, type);
     }
 
     @Test
     public void eachKindOfCodeOpensItsOwnBindingScreen() {
-        route("P=0600_0204_00CC_NJW-632");
-        assertEquals(0, type);
+        routeOpens(0, "P=0600_0204_00CC_NJW-632");
         assertEquals("0204-00CC", bundle.getString("washer_romid"));
         assertEquals("0600_0204-00CC_NJW-632", DevBindingInfo.getInstance().getBindingDevId());
 
-        route("C=0210_SC88J");
-        assertEquals(3, type);
+        routeOpens(3, "C=0210_SC88J");
         assertEquals("SC88J", bundle.getString("typeId"));
 
-        route("C=0820_54BET1C");
-        assertEquals(1, type);
+        routeOpens(1, "C=0820_54BET1C");
         assertTrue(bundle.getBoolean("from_qr"));
 
-        route("X=AABBCCDDEEFF_0100_NRF1");
-        assertEquals(2, type);
+        routeOpens(2, "X=AABBCCDDEEFF_0100_NRF1");
         assertEquals("X=AABBCCDDEEFF_0100_NRF1", bundle.getString("typeId"));
 
-        route("C=1300_Lock18W");
-        assertEquals(4, type);
+        routeOpens(4, "C=1300_Lock18W");
         assertEquals("Lock18W", bundle.getString("xd_code"));
     }
 
     @Test
     public void aWasherCodeOfTheWrongShapeKeepsTheLastRomIdAndNoDeviceId() {
-        route("P=0600_0204_00CC_NJW-632");
-        route("P=0600_0204_NJW");
-        assertEquals(0, type);
+        routeOpens(0, "P=0600_0204_00CC_NJW-632");
+        routeOpens(0, "P=0600_0204_NJW");
         assertEquals("0204-00CC", bundle.getString("washer_romid"));
-        assertEquals(null, DevBindingInfo.getInstance().getBindingDevId());
+        assertNull(DevBindingInfo.getInstance().getBindingDevId());
+
+        // The next good code gives the device id back.
+        routeOpens(0, "P=0600_0204_00CC_NJW-632");
+        assertEquals("0204-00CC", bundle.getString("washer_romid"));
+        assertEquals("0600_0204-00CC_NJW-632", DevBindingInfo.getInstance().getBindingDevId());
     }
 
     /** A soft-AP code of the type being bound opens the soft-AP steps with its model; of another type it names no device: nothing opens, and the scan screen stays. */
     @Test
     public void aSoftApCodeOpensTheSoftApStepsOnlyForTheTypeBeingBound() {
         DevBindingInfo.getInstance().setBindingTypeId("0210");
-        route("S=0210_RB20TZ2");
-        assertEquals(3, type);
+        routeOpens(3, "S=0210_RB20TZ2");
         assertEquals("RB20TZ2", bundle.getString("typeName"));
 
         DevBindingInfo.getInstance().setBindingTypeId("0810");
-        route("S=0210_RB20TZ2");
-        assertEquals(-1, type);
+        routeOpensNothing("S=0210_RB20TZ2");
+
+        // The screen that stayed takes the same code once its type is the one being bound.
+        DevBindingInfo.getInstance().setBindingTypeId("0210");
+        routeOpens(3, "S=0210_RB20TZ2");
+        assertEquals("RB20TZ2", bundle.getString("typeName"));
     }
 }
